The reporting settings are written by init on the app's startup thread, but the reporting library probably reads them from its own worker threads. Nothing makes those writes visible across threads. The getters also check a field and then read it a second time, so a concurrent change can slip a null past the check. Two overlapping init or setter calls can leave asset names from one call next to names from another. The settings should be reliably visible to every thread and never end up as a mix of calls. A getter should never return a value it did not validate.

Right now the four settings live in plain static fields. init stores them one after another through the setters, and the shared environment's callbacks read them back through the getters on every call. The init comment promises that new values "take effect right away" because nothing is copied. In Java that only holds on a single thread. The fields are neither volatile nor guarded by a lock, so a thread other than the writer has no guarantee of ever seeing what init stored.

That matters here. The program calls init once with "kfmt_sgame.dat", "kctrl_sgame.dat", "199" and "10020001", almost certainly from the application's startup code. The library that calls getEnv probably reads getClientVersion and the asset names later from a background reporting thread. Under the memory model, that thread may see the fields as null. getPluginFixedVersion would then throw "Invalid mPluginFixedVersion ..." even though init ran, or the thread might see a stale value after a later re-init.

The getters have a second, smaller flaw. Each one reads its field twice, once inside TextUtils.isEmpty and again in the return statement. Suppose getApplicationId sees "199", passes the check, and another thread then calls setApplicationId(null) before the return runs. The method returns null, which is exactly what the guard exists to prevent. Once the fields become volatile, the two reads are definitely separate reads, so this has to be fixed at the same time. Each getter should read its field into a local once, then check and return that local.

Third, nothing orders concurrent writers. If two init calls overlap, one with the startup names and one with, say, "kfmt_other.dat" and "kctrl_other.dat", the interleaved stores can leave the fmt name from one call and the ctrl name from the other. That mix persists, because nothing rewrites it. The public setters, setPluginFixedVersion and setApplicationId, can interleave with init the same way.

I considered replacing the four fields with one immutable holder object published through a single volatile reference. That would make each stored state whole by construction. But the environment reads one field per callback anyway, so separate callbacks could still span two states. The holder also forces every setter to copy the other three values, which is a lot of machinery for little extra. Marking the fields volatile gives the visibility. Making init and the two public setters synchronized on the class makes the writers take turns, so the stored values always come from whole calls. Reading each field once gives getters that never return an unchecked value. The private fmt and ctrl setters are only called from inside init, so they already run under its lock and can stay as they are.

Some behaviour stays on purpose. A reader that runs while an init is still in progress can briefly see some new values next to old ones, because the fields are published one at a time. I say so in the init comment rather than leave the old promise looking stronger than it is. Error messages, the exception type, the empty-string check, and the constants returned by the environment do not change. Signatures keep their names and parameters, and adding synchronized does not affect callers, so the existing init call and getEnv keep working as before.

The init comment has to change, because "take effect right away" is now true for a stated reason and the serialisation deserves a mention. A short comment on the fields explains why they are volatile, so a later cleanup does not drop the keyword.

A test should call init on one thread and assert from a second thread that getEnv().getClientVersion() returns "10020001" and getFmtAssetFileName() returns "kfmt_sgame.dat". It should run two init calls concurrently with distinct name pairs many times and assert that the fmt and ctrl names always belong to the same call. It should also check that setApplicationId("") followed by getApplicationId() still throws with the "Invalid mApplicationId" message. The race on the getter's double read is hard to hit in a test, but the single local read removes it by construction.

@@ -14,16 +14,20 @@
 
 public class CommonSupportHelper {
 
-	private static String mFmtAssetFileName;
-	private static String mCtrlAssetFileName;
-	private static String mApplicationId;
-	private static String mPluginFixedVersion;
+	// Volatile so that values written by init on one thread are seen by the reporting threads.
+	private static volatile String mFmtAssetFileName;
+	private static volatile String mCtrlAssetFileName;
+	private static volatile String mApplicationId;
+	private static volatile String mPluginFixedVersion;
 
     /**
      * Sets all four fields at once. It can be called again, and the new values take effect right
-     * away because the environment reads the fields on each call instead of copying them.
+     * away because the fields are volatile and the environment reads them on each call instead of
+     * copying them. Calls to init and the public setters are serialised on this class, so the stored
+     * values always come from whole calls; a reader running while init is still in progress may
+     * briefly see some new values next to old ones.
      */
-    public static void init(String fmtAssetFileName,
+    public static synchronized void init(String fmtAssetFileName,
                             String ctrlAssetFileName,
                             String applicationId,
                             String pluginFixedVersion){
@@ -33,7 +37,7 @@
         setPluginFixedVersion(pluginFixedVersion);
     }
 
-	public static void setPluginFixedVersion(String pluginFixedVersion) {
+	public static synchronized void setPluginFixedVersion(String pluginFixedVersion) {
 		mPluginFixedVersion = pluginFixedVersion;
 	}
 
@@ -42,21 +46,23 @@
 	 * environment's getClientVersion relies on this.
 	 */
 	public static String getPluginFixedVersion() {
-		if (TextUtils.isEmpty(mPluginFixedVersion)) {
+		String pluginFixedVersion = mPluginFixedVersion;
+		if (TextUtils.isEmpty(pluginFixedVersion)) {
 			throw new RuntimeException("Invalid mPluginFixedVersion for pluginsCommonsLib SupportWrapper");
 		}
-		return mPluginFixedVersion;
+		return pluginFixedVersion;
 	}
 	
-	public static void setApplicationId(String applicationId) {
+	public static synchronized void setApplicationId(String applicationId) {
 		mApplicationId = applicationId;
 	}
 
 	public static String getApplicationId() {
-		if (TextUtils.isEmpty(mApplicationId)) {
+		String applicationId = mApplicationId;
+		if (TextUtils.isEmpty(applicationId)) {
 			throw new RuntimeException("Invalid mApplicationId for pluginsCommonsLib SupportWrapper");
 		}
-		return mApplicationId;
+		return applicationId;
 	}
 	
 	private static void setFmtAssetFileName(String fileName) {
@@ -64,10 +70,11 @@
 	}
 	
 	private static String getFmtAssetFileName() {
-		if (TextUtils.isEmpty(mFmtAssetFileName)) {
+		String fileName = mFmtAssetFileName;
+		if (TextUtils.isEmpty(fileName)) {
 			throw new RuntimeException("Invalid mFmtAssetFileName for pluginsCommonsLib SupportWrapper");
 		}
-		return mFmtAssetFileName;
+		return fileName;
 	}
 	
 	private static void setCtrlAssetFileName(String fileName) {
@@ -75,10 +82,11 @@
 	}
 	
 	private static String getCtrlAssetFileName() {
-		if (TextUtils.isEmpty(mCtrlAssetFileName)) {
+		String fileName = mCtrlAssetFileName;
+		if (TextUtils.isEmpty(fileName)) {
 			throw new RuntimeException("Invalid mCtrlAssetFileName for pluginsCommonsLib SupportWrapper");
 		}
-		return mCtrlAssetFileName;
+		return fileName;
 	}
 	
 	public static KSupportEnv.Environment getEnv() {
